UpdateShopperProfileInfoResponse is always decoded by asking the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. For such formats that is needless work on every response, since status and result have fixed positions. Please make deserialization read the two elements directly, without index lookups, when the decoder supports ordered decoding. Decoders that do not support it must behave exactly as today: same tolerance for any key order, same acceptance of a null result, same failure for a missing result or an unknown index.

Today deserialize has a single way to read the structure. After beginStructure it loops, calls decodeElementIndex, and dispatches on the answer: 0 reads status, 1 reads result, -1 ends the loop, and anything else throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another in descriptor order. An ordered format therefore has to produce an index for each element and then a final -1, although both positions are already known.

The library treats decodeSequentially as an optional shortcut, and its default implementation returns false. A decoder that returns true is still expected to support the index loop, so I regard the present behaviour as wasted work and not as a wrong result. The structure has only two elements, so the saving per response is small, but the answer to the question is available as soon as beginStructure returns, and asking it costs one call.

I put the check directly after the local state is declared. When decodeSequentially returns true, deserialize reads element 0 with ResponseStatusSerializer, then element 1 with ResultResponseSerializer, and sets seenMask to 3. When it returns false, the index loop runs as before. I keep both branches inside deserialize because they share the status, result and seenMask locals, and because endStructure and the constructor call stay common to both. Replacing the loop entirely is not an option, because a decoder that returns false may deliver the keys in any order or leave status out.

Take an ordered decoder holding a status value followed by a null result. The present lines call decodeElementIndex three times, getting 0, 1 and -1, and finish with seenMask at 3, the decoded status and a null result. The new lines make no decodeElementIndex call, read the same two elements in the same order, and pass the same three values to the constructor. The null is still handled by decodeNullableSerializableElement, so the ordered branch needs no null check of its own.

Now take a decoder that returns false and an input that contains only status. The indices are 0 and then -1, so seenMask ends at 1 under both the present and the new lines, and the constructor call throws the missing-field exception. As far as I know, the response class makes that check itself by passing the mask and this serializer's descriptor to throwMissingFieldException, with 2 as the required bit. That is why the index branch has to keep setting the bits one by one: setting 3 there would silently turn a missing result into a null one.

In the ordered branch the mask is always 3, so the missing-field check can never fire there. That is correct, because an ordered format has no notion of an absent key, and both reads have completed by the time the mask is set. If the input ends early, the read itself is what fails, with whatever error the decoder raises, and the constructor is never reached. I do not want to wrap or translate that error, since the loop does not do so either.

Since the loop moves into an else branch and has to be reindented anyway, I also turn its nested if chain into a when over the index. The chain tests for -1, 0 and 1 by inequality, so the end case and the unknown case sit far from their conditions. With when, CompositeDecoder.DECODE_DONE stands in for the literal -1, and the else arm throws UnknownFieldException with the same index. The previous value is still passed to each decode call, so a repeated key is treated as it is now. In the ordered branch each element is read once, so the previous value is simply null.

The locals become ResponseStatus? and ResultResponse? instead of Any?. Both branches now assign them, and with the real types the compiler checks each assignment, so the casts in the constructor call are no longer needed. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, which also requires an import. The header comment describes how deserialize gathers the elements, and I extend it to mention both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that status and result arrive in that order, including a null result. The same fake returning false should cover result before status, an explicit null result, a missing result that still throws, and an index such as 2 that still throws UnknownFieldException. I expect JSON responses to keep taking the index branch, so an ordinary JSON round trip probably exercises only that half and is not enough on its own.

@@ -1,16 +1,18 @@
 /*
  * Converts UpdateShopperProfileInfoResponse to and from a structure with an optional status and a
- * required result. deserialize gathers both elements with their presence bits and hands the mask
+ * required result. deserialize reads both elements in descriptor order when the decoder allows it,
+ * and by element index otherwise, then gathers their presence bits and hands the mask
  * to the response constructor. That constructor's init throws when result was absent, so the
  * required check lives in the class, not here. serialize has BaseResponse write its part, then
  * writes result unconditionally, even when null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,35 +47,38 @@
     override fun deserialize(decoder: Decoder): UpdateShopperProfileInfoResponse {
         val classDiscMode: SerialDescriptor = descriptor
         val structureDecoder: CompositeDecoder = decoder.beginStructure(classDiscMode)
-        var result: Any? = null
+        var status: ResponseStatus? = null
+        var result: ResultResponse? = null
         var seenMask = 0
-        var continueReading = true
-        var status: Any? = null
-        while (continueReading) {
-            val decodeElementIndex: Int = structureDecoder.decodeElementIndex(classDiscMode)
-            // The loop ends when the index is -1, and an index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // both presence bits are set.
+            status = structureDecoder.decodeNullableSerializableElement(classDiscMode, 0, ResponseStatusSerializer, null)
+            result = structureDecoder.decodeNullableSerializableElement(classDiscMode, 1, ResultResponseSerializer, null)
+            seenMask = 3
+        } else {
+            var continueReading = true
+            while (continueReading) {
+                when (val elementIndex: Int = structureDecoder.decodeElementIndex(classDiscMode)) {
+                    CompositeDecoder.DECODE_DONE -> continueReading = false
+                    0 -> {
+                        status = structureDecoder.decodeNullableSerializableElement(classDiscMode, 0, ResponseStatusSerializer, status)
+                        seenMask = seenMask or 1
                     }
-                    result = structureDecoder.decodeNullableSerializableElement(classDiscMode, 1, ResultResponseSerializer, result)
-                    // A result key holding null still sets bit 2, so the constructor accepts it
-                    // and result stays null.
-                    seenMask = seenMask or 2
-                } else {
-                    status = structureDecoder.decodeNullableSerializableElement(classDiscMode, 0, ResponseStatusSerializer, status)
-                    seenMask = seenMask or 1
+                    1 -> {
+                        result = structureDecoder.decodeNullableSerializableElement(classDiscMode, 1, ResultResponseSerializer, result)
+                        // A result key holding null still sets bit 2, so the constructor accepts it
+                        // and result stays null.
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-            } else {
-                continueReading = false
             }
         }
         structureDecoder.endStructure(classDiscMode)
         // If result never appeared, the mask is 0 or 1 and this constructor call throws the
         // missing-field exception.
-        return UpdateShopperProfileInfoResponse(seenMask, status as ResponseStatus?, result as ResultResponse?)
+        return UpdateShopperProfileInfoResponse(seenMask, status, result)
     }
 
     override fun serialize(encoder: Encoder, value: UpdateShopperProfileInfoResponse) {
